Criteria built with the link constructor (base, document, type, page, dst, segm, field) always count as an empty query. Emptiness is decided only by the code tree, and that constructor sets every tree field to null. Its own comment admits this. So a search started from a link can never be told apart from "nothing to search for", and probably never runs.

Link-based criteria that actually identify a document should count as a real query. Tree-based criteria should keep behaving exactly as they do now. The comments should describe the rule that results.

Right now `isQueryEmpty` returns `TextUtils.isEmpty(getRefCodeTree())` and nothing else. The seven-argument constructor delegates to the full one with `null` for the code, base and doc trees. So for any object made that way the code tree is null and the method answers true, whatever link values were passed. The Javadoc on that constructor spells this out ("isQueryEmpty() is always true for these criteria"), but it describes a defect rather than a design. The method lives on a `SearchCriteria` subclass and overrides a protected hook, so the base class probably uses it to decide whether there is anything to search for. A criteria object that is empty by construction makes the whole link form pointless.

The cause is that emptiness was written with only the tree form in mind. The class carries two separate ways of describing a reference, and only one of them is consulted. The fix is to make emptiness mean "neither group describes a reference". The tree group keeps its current rule, and the link group gets a rule of its own.

For the tree group I keep the rule exactly as it is: a non-empty code tree is required, and the base and doc trees alone do not make a query. That rule is documented on purpose, and changing it would alter results for every tree-form caller.

For the link group I need to choose which fields make it meaningful. `_refBaseLink` and `_refDocLink` together name the target document. Type, page, dst, segm and field only refine a link that already points somewhere, so a page number with no document is not a query. I therefore require both the base link and the doc link to be non-empty, using the same `TextUtils.isEmpty` test, so null and "" are treated alike.

I considered two alternatives the code might suggest. One is to test every link field. That would count criteria holding only a type or a segment as real queries, which cannot resolve to anything. The other is to fill the tree fields from the link values in the link constructor. That would change what `getRefCodeTree()` and `formatTrees()` return for those objects, and it would mix the two groups up. Separate checks, combined as "empty only if neither is present", keep every getter and `formatTrees` untouched. I put each check in its own small private method so the override reads as the rule it states.

Some examples. `new RefCriteria("10", "20", "t", "p1", null, null, null)` has base link "10" and doc link "20". Today `isQueryEmpty()` returns true because the code tree is null. Under the new rule it returns false. `new RefCriteria("10", null, "t", "p1", null, null, null)` returns true before and after, because the doc link is missing. The tree form `new RefCriteria("", "b", "d")` has all link fields null, so the link check is false and the result is decided by the empty code tree: true, as today. `new RefCriteria("c", null, null)` stays false. Only the full ten-argument constructor can set both groups. If it is given an empty code tree but both links, it now yields a non-empty query where it used to yield an empty one. That is the same correction applied consistently.

The constructor comments need updating. The link-form comment becomes false once emptiness depends on the links. The tree-form comment should say that, with all link fields null, the code tree alone still decides emptiness. The `isQueryEmpty` Javadoc has to state the combined rule while keeping the note that base and doc trees alone do not count.

A test should pin down these cases:
- Link form with both base and doc link gives a non-empty query.
- Link form missing either one gives an empty query, and an empty string behaves like null.
- Link form with only refinements such as page or dst gives an empty query.
- Tree form gives exactly today's answers: empty for null or "" code tree even with base and doc trees set, non-empty otherwise.
- The full constructor is non-empty when either group qualifies.

The test should also check that `formatTrees()` output for link-form criteria is still "null,null,null", so the rest of the object's behaviour is shown to be unchanged.

@@ -25,7 +25,8 @@
     private String _refField;
 
     /**
-     * Tree form: all seven link fields are null.
+     * Tree form: all seven link fields are null, so the code tree alone decides whether the query
+     * is empty.
      */
     public RefCriteria(String refCodeTree, String refBaseTree, String refDocTree) {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Link form: every tree field is null, so isQueryEmpty() is always true for these criteria.
+     * Link form: every tree field is null, so these criteria count as a query only when both the
+     * base link and the doc link are set; type, page, dst, segm and field alone do not make one.
      */
     public RefCriteria(String refBaseLink, String refDocLink, String refType, String refPage, String refDst, String refSegm, String refField) {
         this(null, null, null, refBaseLink, refDocLink, refType, refPage, refDst, refSegm, refField);
@@ -86,6 +88,21 @@
     }
 
     /**
+     * A tree query needs a code tree; the base and doc trees alone do not make one.
+     */
+    private boolean hasTreeQuery() {
+        return !TextUtils.isEmpty(getRefCodeTree());
+    }
+
+    /**
+     * A link query needs both the base and the doc link, because together they name the target
+     * document; type, page, dst, segm and field only refine a link that is already there.
+     */
+    private boolean hasLinkQuery() {
+        return !TextUtils.isEmpty(getRefBaseLink()) && !TextUtils.isEmpty(getRefDocLink());
+    }
+
+    /**
      * Joins the three tree values with commas, and String.format writes a null as the word null,
      * so ("a", null, "c") gives a,null,c. The base and doc trees have no getters and are only
      * reachable here.
@@ -95,11 +112,12 @@
     }
 
     /**
-     * Only the code tree decides emptiness: a null or empty code tree makes the query empty even
-     * when the base and doc trees are set.
+     * The query is empty only when neither group describes a reference. A null or empty code tree
+     * leaves the tree group empty even when the base and doc trees are set; the link group counts
+     * only when both the base link and the doc link are set.
      */
     @Override
     protected boolean isQueryEmpty() {
-        return TextUtils.isEmpty(getRefCodeTree());
+        return !hasTreeQuery() && !hasLinkQuery();
     }
 }
